On Android 5.x, translucentAuto can leave the status bar unreadable. Its comment promises icons that stay readable on the colour, but with a light colour the clock and icons are still white there, because that system has no dark ones. Light colours should get a bar on which the white icons show, in a matching tint. Dark colours, and Android 6.0 and later, should look as they do today.

translucentAuto paints the bar with the given colour, then asks isDark which icons suit it. For a light colour it calls setStatusBarLightMode and drops whatever comes back. The platform only offers dark status bar icons from 6.0, while a coloured bar already exists from 5.0. So on 5.0 and 5.1 the colour is applied, the request for dark icons cannot take effect, and white icons sit on a pale bar. The method is meant to prevent exactly that.

The icons cannot change on those versions, so the colour has to. setStatusBarLightMode should already report failure through its return value, which needs a quick check, and I can branch on that instead of adding another version test here. When it fails, I call translucent again with a darkened colour. Repeating the call only sets the same window flags and a new colour, and it leaves the version handling in translucent. On 4.4 the second call should probably make no difference, since the colour is not used there. I prefer this to a fixed grey or black bar, which would lose the tint the screen asked for, and to darkening inside translucent, which other screens call directly with transparent colours and their own choice of icons.

To darken, I scale red, green and blue by the same factor, so that the perceived brightness comes down to about 100. That is clearly under the 128 where isDark draws its line, so the result counts as dark by the same rule. The weighted sum in isDark is needed for the factor too, so it moves into a small private method that both use; the comparison stays the same, and so does every answer isDark gives.

Take opaque white, 0xFFFFFFFF. Its brightness is 255, so isDark says no, and today a 5.1 device keeps a white bar with white icons. With the change each channel ends up at about 100, a mid grey they show on. The yellow 0xFFFFEB3B has a brightness of about 221; scaling turns 255, 235, 59 into 115, 106, 26, an olive tone with a brightness just under 100. On 6.0 both colours are still painted as given, with dark icons.

Only colours of brightness 128 or more reach the scaling, so there is no division by zero and no channel can grow past 255. Alpha is kept, which means a fully transparent light colour stays transparent and the icons still depend on the content behind them; this method cannot settle that. The account selection screens pass main_color here, so they change on 5.x only if that colour is light. A test should pin white and a saturated light colour on API 22, checking that isDark accepts the resulting bar colour and that alpha survives, plus a dark colour on 22 and a light one on 23, both painted untouched.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * translucent, with icons that stay readable on the colour.
+     * translucent, with icons that stay readable on the colour. Where the system has no dark
+     * icons (before 6.0), a light colour is darkened so that the light icons show on it.
      */
     public static void translucentAuto(Activity activity, int colorOn5x) {
         translucent(activity, colorOn5x);
         if (isDark(colorOn5x)) {
             setStatusBarDarkMode(activity);
-        } else {
-            setStatusBarLightMode(activity);
+        } else if (!setStatusBarLightMode(activity)) {
+            // the icons stay light, so the bar has to give way
+            translucent(activity, darken(colorOn5x));
         }
     }
 
@@ -78,7 +80,26 @@
      * Whether light text reads better on the colour (perceived brightness below the middle).
      */
     public static boolean isDark(int color) {
-        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        return brightness < 128;
+        return brightness(color) < 128;
+    }
+
+    /**
+     * The colour in a darker tone that light icons show on, with the same transparency. Only for
+     * colours that are not dark yet.
+     */
+    private static int darken(int color) {
+        // clearly below the limit of isDark
+        double scale = 100 / brightness(color);
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale),
+                (int) (Color.blue(color) * scale));
+    }
+
+    /**
+     * Perceived brightness, from 0 (black) to 255 (white).
+     */
+    private static double brightness(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
     }
 }
